When a pull-to-refresh on the live list fails, because of a network error or because the server answers with an error status, the sessions already loaded are replaced by the empty view. That looks as if there were no live sessions at all. Keep the loaded sessions on screen and show a short failure notice instead. A failed first load, or a successful answer without sessions, should still show the empty view.

At the moment requestData handles a failed load and an empty result alike. onError logs the message and calls showEmpty(true), and parseNetworkResponse also calls showEmpty(true) when the response is null, its status is not 1 or its data is null. The empty view is a fair answer to "the server has nothing", but not to "we could not ask the server". After a failed refresh the user loses rows that were usable a second earlier, and the screen gives a wrong reason for it.

What the code lacks is a distinction between a failed load and an empty result, and within a failed load, whether sessions are already on screen. I put that second decision in one small private method, showLoadFailure, and call it from onError and from the branch for a null response or a status other than 1. Changing showEmpty itself is the wrong place, because a genuinely empty result must still be able to hide old rows. A separate "has loaded" field is possible too, but it has to be kept in step with every view change and reset whenever the views are rebuilt. The list's visibility together with adapter.getItemCount() answers the question directly.

Both halves of that condition matter. Before the first successful load the list may be visible while the adapter holds no data, so visibility alone is not enough. After a successful but empty refresh the adapter probably still holds the earlier rows behind the empty view, so the count alone is not enough either. I assume ListAdapter2 reports zero items before it is given any data; that still has to be checked, since a permanent footer row would defeat the test.

Take a list of seven rows on screen and a refresh that comes back with status 0. Today the combined condition is true, showEmpty(true) runs and the seven rows give way to the empty view. With the new check the list is visible and the count is 7, so the rows stay and the toast appears. If the same status 0 arrives on the very first load, the count is 0 and the empty view appears as it does today. A response with status 1 and null data is a successful answer without sessions, so I give it its own branch that keeps calling showEmpty(true). Both branches return early, so the finally block still runs after either one; its comment speaks of a single early return and needs the plural, and the description above requestData has to state the new rule.

Tests should pin down four cases: a network error with rows showing, a status other than 1 with rows showing, either failure with nothing loaded, and status 1 with null data while rows are showing. The first two keep the rows and show the notice; the last two end in the empty view. A failure that follows an empty result is also worth covering, because it exercises the visibility half of the condition.

@@ -102,8 +102,24 @@
     }
 
     /**
-     * Live and history lists come from a single call. A failure, a status other than 1, missing
-     * data or an empty built list all show the empty view.
+     * Handles a load that failed, as opposed to one that succeeded without any sessions. Sessions
+     * already on screen stay there and only a notice is shown; otherwise the empty view appears.
+     */
+    private void showLoadFailure() {
+        // Both checks are needed: the list can be visible before anything was loaded, and the
+        // adapter can still hold old rows while the empty view is showing.
+        boolean hasVisibleItems = list.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+        if (hasVisibleItems) {
+            ToastUtil.show(getActivityContext(), "刷新失败，请稍后重试");
+        } else {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Live and history lists come from a single call. Missing data or an empty built list shows
+     * the empty view. A failure or a status other than 1 goes to showLoadFailure, which keeps
+     * sessions that are already on screen.
      */
     public void requestData() {
         LiveListRequest httpRequest = new LiveListRequest();
@@ -113,7 +129,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.log(e.getMessage());
-                        showEmpty(true);
+                        showLoadFailure();
                         refreshing = false;
                         srlRefresh.setRefreshing(false);
                     }
@@ -121,7 +137,11 @@
                     @Override
                     public void parseNetworkResponse(CommonResponse<LiveListRootBean> response, int id) {
                         try {
-                            if (response == null || response.getStatus() != 1 || response.getData() == null) {
+                            if (response == null || response.getStatus() != 1) {
+                                showLoadFailure();
+                                return;
+                            }
+                            if (response.getData() == null) {
                                 showEmpty(true);
                                 return;
                             }
@@ -137,7 +157,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Also runs after the early return above. The null check skips the
+                            // Also runs after the early returns above. The null check skips the
                             // reset once the views have been unbound.
                             if (srlRefresh != null) {
                                 srlRefresh.setRefreshing(false);
